The slider shows several content items, but the web API can only fetch one slider item per call. Every screen that needs a set of items has to write its own loop, decide for itself what to do when a key appears twice, and keep track of which result belongs to which key. I would like a single, shared way to load a set of slider item keys through any DusWebApi implementation. It should return the items keyed and ordered the way they were requested, fetch each distinct key only once, and keep the existing exception behaviour.

Right now the interface has one slider call, getSliderItem(String item, RequestLanguage language). It fetches a single item and declares JSONException, JsonParseException and IOException, but not ServiceException. The comment on it says that in ServiceApi a failed reply still produces an item with only its key set. So one call per key always yields an item unless transport or parsing fails. The slider, though, is a set of items. Any caller that wants several has to loop over the keys itself, decide what to do with repeated keys, and pair each result with its key again afterwards.

The obvious fix is another interface method, something like getSliderItems. An abstract method would force ServiceApi, which implements DusWebApi, to change at the same moment, along with any test fake that implements the interface. I want this change to stand on its own. A Java 8 default method would avoid that, but I am not confident about the project's language level for an Android build, and a default method would fail to compile on an older source level. A nested class inside the interface works at any language level, because it is implicitly public and static there. It also keeps the helper beside the call it wraps. So I am adding a final nested class, SliderItems, with a private constructor and one static method, getAll(DusWebApi api, Collection<String> itemKeys, RequestLanguage language). The method goes only through the public getSliderItem, so it works the same for ServiceApi, for whatever DusInjectModule provides, and for fakes.

The result is a Map<String, SliderItem> backed by a LinkedHashMap. Callers can then look up an item by its key, and iterating the map still gives the items in request order, which is the order the slider shows them. Before each fetch I check containsKey, so a key that appears twice is requested from the server once, and its first position is kept. Accepting a Collection rather than a List lets callers pass a set of keys as well.

Take the keys "a", "b", "a" in German. Today a caller would make three getSliderItem calls and end up with three items, two of them for "a". With the helper there are two calls, and the map holds "a" then "b". An empty collection gives an empty map and makes no request at all.

Errors keep their current meaning. The helper declares exactly the three exceptions getSliderItem declares, and it does not catch any of them. If the second key's fetch throws IOException, that exception reaches the caller and nothing is returned. The item already fetched is not handed back. A failed server reply is not an exception for this call. Going by the existing comment about ServiceApi, such a key probably still gets an entry holding only its key, so the map normally has one entry per distinct key. I am deliberately not adding null guards or per-item error swallowing, because that would change the failure behaviour callers see today. A null key is passed to getSliderItem just as a caller would pass it now.

Nothing in the existing method signatures changes, so ServiceApi and the callers that use getCarParks and the other calls compile and behave exactly as before. The new imports are Collection, LinkedHashMap and Map from java.util. I am also adjusting the header comment and the getSliderItem comment so they mention the batch helper and its dependence on the one-item-per-key behaviour.

A test should use a fake DusWebApi that counts getSliderItem calls. It should check that duplicate keys lead to one call each, that the map's iteration order matches the first occurrence of each key, that an empty input makes no calls, and that an IOException thrown for one key propagates out of getAll.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes to the airport web service: flight search and details, airport
  * and airline filter lists, car parks, terminal waiting times, push registration, slider content
  * and emergency messages. Each call returns parsed entities and reports transport, parse and
- * server errors as checked exceptions.
+ * server errors as checked exceptions. Several slider items can be loaded in one go through the
+ * nested SliderItems helper, which works with any implementation of this interface.
  */
 package air.dus.airport.service.api;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.json.JSONException;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * ServiceException is not declared here. In ServiceApi a failed reply still yields an item,
-	 * with only its key set.
+	 * with only its key set. SliderItems.getAll relies on this to return one entry for every
+	 * distinct key it is asked for.
 	 */
 	SliderItem getSliderItem(String item, RequestLanguage language)
 		throws JSONException, JsonParseException, IOException;
@@ -62,4 +67,25 @@
 	 */
 	EmergencyMessage getEmergencyMessageTicker(EmergencyMessage.Type type, RequestLanguage language)
 			throws IOException;
+
+	/**
+	 * Loads several slider items through a {@link DusWebApi} in a single call. Keys are fetched in
+	 * iteration order and each distinct key only once; the returned map keeps that order. The first
+	 * exception thrown by {@link DusWebApi#getSliderItem} ends the load and is passed on.
+	 */
+	final class SliderItems {
+		private SliderItems() {
+		}
+
+		public static Map<String, SliderItem> getAll(DusWebApi api, Collection<String> itemKeys,
+				RequestLanguage language) throws JSONException, JsonParseException, IOException {
+			Map<String, SliderItem> items = new LinkedHashMap<String, SliderItem>(itemKeys.size());
+			for (String itemKey : itemKeys) {
+				if (!items.containsKey(itemKey)) {
+					items.put(itemKey, api.getSliderItem(itemKey, language));
+				}
+			}
+			return items;
+		}
+	}
 }
